Slow preview streams get wider frame-drop bounds, but the player decides alone which rates count as slow and how wide the bounds become. A 24 or 25 fps stream is ordinary video, yet it is treated like a 10 fps one, and a caller cannot change that. Let callers choose the highest rate that counts as slow and the two bounds used for it, effective at any time, with unusable values ignored and logged. Defaults stay as they are. A stream that returns to a normal rate should also get its earlier bounds back, which does not happen today.

The pacing decision sits in `setPreViewFrameRate`. For a positive rate it stores `1000 / preViewFrameView` in `frameInterval`, and if that is 40 or more it sets `frameDropUpperAlt` to 8 and `frameDropLowerAlt` to -8. Those numbers are written straight into the branch, so neither the point where a stream becomes slow nor the width it then gets can be chosen from outside.

The cut-off is less obvious than it looks. At 25 fps the interval is exactly 40, so the comparison holds and the bounds widen; at 26 fps integer division gives 38 and they do not. Common video rates such as 24 and 25 therefore land on the slow side together with very low ones. That may suit a jittery link, but it is a policy, and a screen that wants tighter pacing at 24 fps has no way to ask for it.

There is a second gap in the same branch: it only ever widens. Give a player 20 fps and it holds an interval of 50 with bounds 8 and -8. Give it 30 fps afterwards and the interval becomes 33, but nothing in the method puts 5 and -3 back, so a normal-rate stream keeps the slow tolerance. An option that can be changed at run time makes this worse, because lowering the cut-off would have no effect on a player that has already widened. I want both solved together.

I plan one public method, `setSlowRateFrameDrop`, taking the highest slow rate, the upper bound and the lower bound. The three values describe one policy and are validated together, so separate setters would only allow half-configured states. I also prefer this to extra parameters on `setPreViewFrameRate`, since the rate belongs to the stream while the tolerance belongs to whoever embeds the player.

The cut-off is better expressed as a rate than as an interval. Callers already speak in frames per second, and comparing rates avoids the rounding of the division: 36 and 37 fps both give 27 ms, so an interval test could not separate them. With a default of 25 the new test selects the same positive integer rates as the old one, because 25 gives 40 and 26 gives 38. Nobody who leaves the option alone sees a different classification.

To make the option effective at any time, the player has to remember the last valid rate, so I keep it in `preViewFrameRate`, with 0 meaning that none has arrived. If the option is set before any rate, it is only stored and the bounds stay where they are. The existing pacing call then picks it up. If a rate is already known, the bounds are worked out again at once, so the order of the two calls does not matter.

For the way back, I save the Alt pair just before the slow pair goes in and restore it afterwards. Writing the literals 5 and -3 back would be shorter, but both fields are protected and a subclass may well assign its own values. Saving what was there respects that. For the same reason, the restore only happens while the Alt pair still equals the slow pair the base class put in; if a subclass has changed either bound meanwhile, its values are left alone, as a normal rate leaves them today.

Every valid change goes through the same sequence: restore, store the new values, then apply the slow pair if the remembered rate qualifies. The restore has to come before the slow bounds are replaced, otherwise the equality check would compare against the new pair and miss the old one. It also means two slow rates in a row never save 8 and -8 as if they were the normal bounds.

On the defaults, 20 fps followed by 30 fps gives intervals 50 and 33 both before and after the change. Today the bounds are 8 and -8 after each call. With the new lines they are 8 and -8 after the first and 5 and -3 after the second, assuming no subclass has touched them. That is the one difference an existing caller can notice, and it is wanted. The geometry screen passes 24, which still yields 41 with 8 and -8.

With the option set to 15, 10 and -10, a 24 fps stream keeps its interval of 41 but now stays at 5 and -3, while 12 fps gives 83 with 10 and -10. If the player is already running at 24 fps with 8 and -8 when the option arrives, the restore puts 5 and -3 back and the new cut-off leaves them there. The interval itself never depends on the option.

A slow rate of zero or less makes no sense, and an upper bound that is not above the lower one leaves no range between them. Both cases log and return without touching anything, which matches how a non-positive frame rate is handled. I do not insist that the lower bound be negative, because the other pair in this class uses 4 and 3, nor that the slow pair be wider than the normal one, since tighter bounds are a legitimate choice.

One point still has to be checked: the subclasses probably read these bounds from a timer or decoder thread, and the fields carry no synchronisation. During a repeated slow-rate call the Alt pair briefly returns to the normal values before the slow ones go back in. At worst I expect one frame judged against the normal bounds, and the two existing assignments are not atomic either, so I leave the threading as it is.

Tests need a tiny concrete subclass that exposes the protected fields. They should pin the default edge at 25 and 26 fps, the return from 20 to 30, two slow rates followed by a normal one, the option set before and after the rate, and rejected arguments leaving everything alone. One more case should assign the Alt pair from the subclass while the rate is slow and confirm that a normal rate does not overwrite it. The comments describing the class logic and the two pairs of bounds also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for TextureView players, with the same status enum as the SurfaceView base but keeping only
  * sizes, frame-pacing values and surface lifecycle flags; playback, zooming, cache sizing and
- * media setup are left abstract. setPreViewFrameRate is its only logic, turning a frame rate into
- * a per-frame interval.
+ * media setup are left abstract. Its only logic is frame pacing: setPreViewFrameRate turns a frame
+ * rate into a per-frame interval, and setSlowRateFrameDrop chooses which rates count as slow and
+ * the drop bounds they get.
  */
 package com.bririrex.app.sdk.player;
 
@@ -30,18 +31,28 @@
     protected int cacheFlag=0;
     protected  int  frameInterval=33;
     /**
-     * The defaults 4 and 3 here differ from the SurfaceView base; setPreViewFrameRate never
-     * changes this pair, only the Alt pair below.
+     * The defaults 4 and 3 here differ from the SurfaceView base; setPreViewFrameRate and
+     * setSlowRateFrameDrop never change this pair, only the Alt pair below.
      */
     protected int frameDropUpper=4;
     protected int frameDropLower=3;
 
     /**
      * These start at 5 and -3, the same as frameDropUpper and frameDropLower in AbsMediaPlayerLib,
-     * and widen to 8 and -8 for slow rates.
+     * and change to slowDropUpper and slowDropLower while the rate is slow.
      */
     protected  int frameDropUpperAlt=5;
     protected  int frameDropLowerAlt=-3;
+
+    /**
+     * Rates up to slowFrameRate count as slow; setSlowRateFrameDrop replaces all three values.
+     */
+    private int slowFrameRate = 25;
+    private int slowDropUpper = 8;
+    private int slowDropLower = -8;
+
+    // The last valid rate given to setPreViewFrameRate, 0 until there is one.
+    private int preViewFrameRate = 0;
 
     protected int frameCount = 2;
 
@@ -97,6 +108,10 @@
 
     public abstract void setStreamEncType(int streamEncType);
 
+    /**
+     * Sets the frame interval for the given rate. A slow rate also switches the Alt bounds to the
+     * slow pair, and a later normal rate puts the earlier bounds back.
+     */
     @SuppressLint("LongLogTag")
     public void setPreViewFrameRate(int preViewFrameView) {
         // A non-positive rate only logs, keeping the previous interval and drop bounds, since 1000
@@ -104,21 +119,62 @@
         if (preViewFrameView <= 0) {
             Log.v("AbsTexTrueMediaPlayerLib", "preViewFrameView = " + preViewFrameView + ", invalid data.");
         } else {
-            // For example, 30 fps gives 1000/30 = 33 ms, while 20 fps gives 50 ms and widens the
-            // Alt bounds to 8 and -8.
+            // For example, 30 fps gives 1000/30 = 33 ms, while 20 fps gives 50 ms and, with the
+            // default slow settings, widens the Alt bounds to 8 and -8.
             frameInterval = 1000 / preViewFrameView;
-            if (frameInterval >= 40) {
-                frameDropUpperAlt = 8;
-                frameDropLowerAlt = -8;
-            }
+            restoreNormalFrameDrop();
+            preViewFrameRate = preViewFrameView;
+            applySlowFrameDrop();
             Log.v("AbsTexTrueMediaPlayerLib", "preViewFrameView = " + preViewFrameView +" FRAME_FRE = "+frameInterval);
         }
+    }
+
+    /**
+     * Chooses the highest frame rate that counts as slow and the Alt bounds used for such rates.
+     * Takes effect at once if a frame rate is already set, otherwise with the next one.
+     */
+    @SuppressLint("LongLogTag")
+    public void setSlowRateFrameDrop(int slowFrameRate, int upper, int lower) {
+        if (slowFrameRate <= 0 || upper <= lower) {
+            Log.v("AbsTexTrueMediaPlayerLib", "slowFrameRate = " + slowFrameRate + ", upper = " + upper + ", lower = " + lower + ", invalid data.");
+            return;
+        }
+        // Restore first, while the old slow pair can still be recognised.
+        restoreNormalFrameDrop();
+        this.slowFrameRate = slowFrameRate;
+        slowDropUpper = upper;
+        slowDropLower = lower;
+        applySlowFrameDrop();
     }
 
     public abstract boolean isPlaying();
 
     public abstract boolean isPause();
 
+    // The Alt bounds from before the slow pair went in, valid while slowDropApplied is true.
+    private int normalDropUpper;
+    private int normalDropLower;
+    private boolean slowDropApplied = false;
+
+    private void applySlowFrameDrop() {
+        if (preViewFrameRate > 0 && preViewFrameRate <= slowFrameRate) {
+            normalDropUpper = frameDropUpperAlt;
+            normalDropLower = frameDropLowerAlt;
+            frameDropUpperAlt = slowDropUpper;
+            frameDropLowerAlt = slowDropLower;
+            slowDropApplied = true;
+        }
+    }
+
+    private void restoreNormalFrameDrop() {
+        // Bounds that a subclass has changed in the meantime are left alone.
+        if (slowDropApplied && frameDropUpperAlt == slowDropUpper && frameDropLowerAlt == slowDropLower) {
+            frameDropUpperAlt = normalDropUpper;
+            frameDropLowerAlt = normalDropLower;
+        }
+        slowDropApplied = false;
+    }
+
     protected boolean surfaceEnabled =false;
     public boolean firstFameShowed;
 }
